A repeating call profile can be given an end that lies before its own start. The start and the end are each moved to their next weekly occurrence separately, so editing a Monday 9-to-5 profile on Monday morning leaves the end a week behind the start, and an overnight window such as 10 PM to 6 AM never lines up. The end that is stored and handed to the background work should belong to the window that opens at the stored start, running into the following day where the times call for it. Start times should stay as they are today.

scheduleStartAlarm and scheduleEndAlarm hold the same calculation twice. Each one cuts a string such as 09:00 AM into hour, minute and AM/PM, puts those on a calendar set to the selected weekday of the current week, and moves the result seven days on if it is already in the past. The only real difference is which string goes in and which millis field on manageCallsModel receives the result. That symmetry is where the trouble starts, because the end of a window is not an independent weekly event.

Take a Monday profile from 09:00 AM to 05:00 PM, saved on Monday at 10:00. The start has passed, so the present lines move it to 09:00 next Monday. The end has not passed, so it stays at 17:00 today. The model now holds a window whose end is six days and sixteen hours earlier than its start. With the new lines the start is still 09:00 next Monday, and the end is 17:00 on that same Monday, eight hours later.

Overnight profiles go wrong in almost any week. Take Friday, 10:00 PM to 06:00 AM, saved on Wednesday at noon. Both times are put on Friday, so the start is Friday 22:00 and the end is Friday 06:00, sixteen hours before the start. Saved on Friday at noon it fails the other way: the start stays tonight at 22:00, but 06:00 today has passed and is pushed to next Friday, which gives a window of more than six days. In both cases the new lines give Saturday 06:00.

The cause is that the end is tested against the current time when it should be tested against the start. Once the start is fixed, the end is simply the first moment from there on at which the clock shows repeatEndTime. So I take the date from profileRepeatStartMillis, apply the end's clock time to it, and go one day further if that lands before the start. The current time plays no part in that.

This depends on the start having been computed first for the same day. That is already the contract: the comment above the assignment of profileRepeatStartMillis says scheduleEndAlarm reads the value and that the start method must run before it. EditProfileClickListener honours this, calling the two methods in pairs for each of the days 1 to 7. The signatures stay as they are, so those calls need no change. I do extend the comment, since the value now places the end as well as the work delay.

A smaller repair would be to keep both copies and, at the bottom of scheduleEndAlarm, add a day or a week until the end passes the start. It would mend the Wednesday case, but the Friday noon case already has an end after the start, only six days too late, so a check of that sort lets it through. Deriving the end from the start handles every combination with one rule, and I prefer that to a correction laid over a wrong intermediate value.

If the end needs its own placement rule, the parsing and the setting of fields should no longer exist in several copies. At present the setting of fields is written out four times, twice in each method, and the parsing once in each. I move it into applyClockTime, which changes only the time of day and leaves the date alone. A second small function puts a clock string on a weekday of the current week, a third does the one-week roll, and a fourth finds the end of the window.

The start has to come out exactly as before, so I check the roll closely. The present code builds a fresh calendar from now, sets the weekday, adds seven days and applies the clock time again. Mine adds seven days to the calendar that already stands on that weekday and applies the clock time again, which reaches the same date. The comparison stays strict, so a start equal to the current millisecond is not moved, just as now.

Applying the clock time again after adding days looks redundant, but I keep it on purpose. If the first date has a daylight saving gap at that hour, the calendar settles on a shifted time, and adding days would carry the shifted hour along. Setting hour and minute once more restores what the user chose. The same reasoning applies to the one-day step for the end, so both moves do it.

Equal start and end times need a decision. Today, when both are put on the same date, they give the same timestamp, and one could argue that 9 to 9 ought to mean a full day. Nobody can tell that from these lines, and changing it would give such profiles a new meaning as a side effect. So I move the end only when it is strictly before the start; equal times stay equal, and the window is never negative.

There is one more path. scheduleStartAlarm does nothing while repeatStartTime still equals the autoRejectStartTime string, so in that case profileRepeatStartMillis may be an old value or none at all. Anchoring the end to it would produce a meaningless date. When no start is chosen I therefore keep the present rule, the next weekly occurrence of the end on the selected weekday. Whether work should be enqueued at all without a start is a separate question, and I leave it alone.

Saving in the middle of a window also deserves a word. With the Monday example, the remaining hours of that Monday are not covered, because the start has always rolled to next week once it has passed. I do not alter that. Opening a window whose start lies in the past would change the start times, and the worker would probably have to cope with that too. What changes is that the stored pair describes one window.

The worker receives the profile as JSON along with the end timestamp and the weekday. For an overnight window that weekday is now the day the window opens, while the end can fall on the next one, and I say so in the comment there. If ManageCallActivateWorker compares the weekday with the date of the end, that has to be checked; most likely it uses the value to plan the following week, where the opening day is the right one. The formats of the inputs do not change. The log texts stay too, with the first end line still showing this week's date for the selected weekday. The Date import goes, because the comparison now works on plain millis.

A test should pin the relation between the two fields and not only single values. For Monday nine to five saved before, during and after the window, the end should be eight hours after the start each time, given a week without a clock change. For Friday 10:00 PM to 06:00 AM the end should be Saturday 06:00, whether saved on Wednesday or on Friday at noon. A Saturday night window should cross into Sunday, 12:00 AM as an end should mean the midnight after the start, and equal times should give equal millis. One case with the start left unset should confirm that the end still follows its own weekly occurrence.

@@ -3,10 +3,11 @@
  * ManageCallsModel. onCreate fills the form from the model and wires click listeners that carry
  * numeric codes into ManageCallProfileClickListener and EditProfileClickListener. A Room database
  * is opened in onCreate and closed in onDestroy. For repeating profiles, scheduleStartAlarm and
- * scheduleEndAlarm turn the model's hour:minute AM/PM strings into next-occurrence millisecond
- * timestamps for a given weekday and write them back into the model. scheduleStartAlarm should run
- * first for a day, because scheduleEndAlarm computes the work delay from the start timestamp and
- * then enqueues a one-time worker tagged with the profile id.
+ * scheduleEndAlarm turn the model's hour:minute AM/PM strings into millisecond timestamps and write
+ * them back into the model. The start is the next occurrence on a given weekday. The end is the
+ * first matching time from that start on, so it can fall on the following day. scheduleStartAlarm
+ * should run first for a day, because scheduleEndAlarm takes both the end and the work delay from
+ * the start timestamp and then enqueues a one-time worker tagged with the profile id.
  */
 package com.dorridex.phonecallscreen.activities
 
@@ -31,7 +32,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -267,6 +267,38 @@
     }
 
     /**
+     * Sets calendar to a clock string such as "09:30 PM" and leaves its date alone. The hour ends
+     * at the first colon, the minute at the first space, and the rest is AM or PM.
+     */
+    private fun applyClockTime(calendar: Calendar, clockTime: String) {
+        val hour = clockTime.substring(0, clockTime.indexOf(":"))
+        val minute = clockTime.substring(clockTime.indexOf(":") + 1, clockTime.indexOf(" "))
+        val amPm = clockTime.substring(clockTime.indexOf(" ") + 1, clockTime.length)
+        // HOUR is the 12-hour field, so % 12 turns 12 into 0. For example, 12:15 AM becomes
+        // hour 0 AM (00:15) and 12:15 PM becomes hour 0 PM (12:15).
+        calendar.set(Calendar.HOUR, hour.toInt() % 12)
+        calendar.set(Calendar.MINUTE, minute.toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // Any text other than AM, in any letter case, counts as PM.
+        if (amPm.equals("AM", ignoreCase = true)) {
+            calendar[Calendar.AM_PM] = Calendar.AM
+        } else {
+            calendar[Calendar.AM_PM] = Calendar.PM
+        }
+    }
+
+    /**
+     * Returns clockTime on selectedDayOfWeek of the current week, which may already have passed.
+     */
+    private fun weekdayAtClockTime(clockTime: String, selectedDayOfWeek: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_WEEK, selectedDayOfWeek)
+        applyClockTime(calendar, clockTime)
+        return calendar
+    }
+
+    /**
      * Parses repeatStartTime into hour, minute and AM/PM, then applies them to a calendar moved to
      * selectedDayOfWeek in the current week. selectedDayOfWeek is a Calendar.DAY_OF_WEEK value,
      * where 1 is Sunday and 7 is Saturday. Nothing is scheduled here. If the start time still
@@ -275,113 +307,44 @@
      */
     fun scheduleStartAlarm(selectedDayOfWeek: Int) {
         if(manageCallsModel.repeatStartTime!=getString(R.string.autoRejectStartTime)) {
-            var calendar = Calendar.getInstance()
-            val hour = manageCallsModel.repeatStartTime.substring(
-                0,
-                manageCallsModel.repeatStartTime.indexOf(":")
-            )
-            val minute = manageCallsModel.repeatStartTime.substring(
-                manageCallsModel.repeatStartTime.indexOf(":") + 1,
-                manageCallsModel.repeatStartTime.indexOf(" ")
-            )
-            val amPm = manageCallsModel.repeatStartTime.substring(
-                manageCallsModel.repeatStartTime.indexOf(" ") + 1,
-                manageCallsModel.repeatStartTime.length
-            )
-            calendar.set(Calendar.DAY_OF_WEEK, selectedDayOfWeek)
-            // HOUR is the 12-hour field, so % 12 turns 12 into 0. For example, 12:15 AM becomes
-            // hour 0 AM (00:15) and 12:15 PM becomes hour 0 PM (12:15).
-            calendar.set(Calendar.HOUR,hour.toInt() % 12 )
-            calendar.set(Calendar.MINUTE, minute.toInt())
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            // Any text other than AM, in any letter case, counts as PM.
-            if (amPm.equals("AM", ignoreCase = true)) {
-                calendar[Calendar.AM_PM] = Calendar.AM
-            } else {
-                calendar[Calendar.AM_PM] = Calendar.PM
-            }
+            val calendar = weekdayAtClockTime(manageCallsModel.repeatStartTime, selectedDayOfWeek)
 
             // Default-locale formatter, used only to build the log lines.
             val sdfFinal: DateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm aa")
             Log.v("PhoneCallScreen", "==== alarm start " + sdfFinal.format(calendar.time) + " " + selectedDayOfWeek)
 
-            // Time already passed this week: move to next week's occurrence
-            if (calendar.time < Date(System.currentTimeMillis())) {
-                // Rebuilt from now: the weekday is set again and 7 days are added. For example, a
-                // Monday 09:00 start checked on Monday at 10:00 moves to 09:00 on the following
-                // Monday.
-                calendar = Calendar.getInstance()
-                calendar[Calendar.DAY_OF_WEEK] = selectedDayOfWeek
-                calendar[Calendar.DAY_OF_WEEK]
-                calendar.add(Calendar.DAY_OF_MONTH, 7)
-                calendar.set(Calendar.HOUR, hour.toInt() % 12)
-                calendar.set(Calendar.MINUTE, minute.toInt())
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                if (amPm.equals("AM", ignoreCase = true)) {
-                    calendar[Calendar.AM_PM] = Calendar.AM
-                } else {
-                    calendar[Calendar.AM_PM] = Calendar.PM
-                }
-            }
+            moveToNextWeekIfPassed(calendar, manageCallsModel.repeatStartTime)
 
             Log.v("PhoneCallScreen", "==== next alarm start " + sdfFinal.format(calendar.time))
-            // scheduleEndAlarm reads this value to compute the work delay, so this method must run
-            // for the same day before it.
+            // scheduleEndAlarm reads this value to place the end of the window and to compute the
+            // work delay, so this method must run for the same day before it.
             manageCallsModel.profileRepeatStartMillis = calendar.timeInMillis
         }
     }
 
     /**
-     * Does the same calculation as scheduleStartAlarm for repeatEndTime and stores
-     * profileRepeatEndMillis. It then enqueues the activation work. If the end time still equals
+     * Stores in profileRepeatEndMillis the end of the window that scheduleStartAlarm has placed for
+     * the same day. Without a chosen start time, the end is its own next occurrence on
+     * selectedDayOfWeek. It then enqueues the activation work. If the end time still equals
      * the autoRejectEndTime string, it returns without storing or scheduling anything.
      */
     fun scheduleEndAlarm(selectedDayOfWeek: Int) {
         if(manageCallsModel.repeatEndTime!=getString(R.string.autoRejectEndTime)) {
-            var calendar = Calendar.getInstance()
-            val hour = manageCallsModel.repeatEndTime.substring(
-                0,
-                manageCallsModel.repeatEndTime.indexOf(":")
-            )
-            val minute = manageCallsModel.repeatEndTime.substring(
-                manageCallsModel.repeatEndTime.indexOf(":") + 1,
-                manageCallsModel.repeatEndTime.indexOf(" ")
-            )
-            val amPm = manageCallsModel.repeatEndTime.substring(
-                manageCallsModel.repeatEndTime.indexOf(" ") + 1,
-                manageCallsModel.repeatEndTime.length
-            )
-            calendar.set(Calendar.DAY_OF_WEEK, selectedDayOfWeek)
-            calendar.set(Calendar.HOUR,hour.toInt() % 12 )
-            calendar.set(Calendar.MINUTE, minute.toInt())
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            if (amPm.equals("AM", ignoreCase = true)) {
-                calendar[Calendar.AM_PM] = Calendar.AM
-            } else {
-                calendar[Calendar.AM_PM] = Calendar.PM
-            }
+            val calendar = weekdayAtClockTime(manageCallsModel.repeatEndTime, selectedDayOfWeek)
 
             val sdfFinal: DateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm aa")
             Log.v("PhoneCallScreen", "==== alarm end " + sdfFinal.format(calendar.time) + " " + selectedDayOfWeek)
 
-            // Time already passed this week: move to next week's occurrence
-            if (calendar.time < Date(System.currentTimeMillis())) {
-                calendar = Calendar.getInstance()
-                calendar[Calendar.DAY_OF_WEEK] = selectedDayOfWeek
-                calendar[Calendar.DAY_OF_WEEK]
-                calendar.add(Calendar.DAY_OF_MONTH, 7)
-                calendar.set(Calendar.HOUR, hour.toInt() % 12)
-                calendar.set(Calendar.MINUTE, minute.toInt())
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                if (amPm.equals("AM", ignoreCase = true)) {
-                    calendar[Calendar.AM_PM] = Calendar.AM
-                } else {
-                    calendar[Calendar.AM_PM] = Calendar.PM
-                }
+            // The end belongs to the window that opens at the stored start. While no start time is
+            // chosen the stored start means nothing, so the end follows its own weekly occurrence.
+            if (manageCallsModel.repeatStartTime != getString(R.string.autoRejectStartTime)) {
+                moveToWindowEnd(
+                    calendar,
+                    manageCallsModel.repeatEndTime,
+                    manageCallsModel.profileRepeatStartMillis
+                )
+            } else {
+                moveToNextWeekIfPassed(calendar, manageCallsModel.repeatEndTime)
             }
             Log.v("PhoneCallScreen", "==== next alarm end " + sdfFinal.format(calendar.time) + " " + selectedDayOfWeek)
             manageCallsModel.profileRepeatEndMillis = calendar.timeInMillis
@@ -389,6 +352,7 @@
             try {
                 // The worker gets the whole profile as serialized JSON, plus the end timestamp and
                 // the weekday. It therefore does not depend on this activity's state when it runs.
+                // The weekday is the one the window opens on; an overnight end is a day later.
                 val reminderJson = ThemeSerializer().serialize(manageCallsModel).toString()
                 val inputData = Data.Builder()
                     .putString("manageCallsModel", reminderJson)
@@ -413,6 +377,32 @@
         }
     }
 
+    /**
+     * Moves calendar on by 7 days if it lies in the past. For example, a Monday 09:00 start checked
+     * on Monday at 10:00 moves to 09:00 on the following Monday.
+     */
+    private fun moveToNextWeekIfPassed(calendar: Calendar, clockTime: String) {
+        if (calendar.timeInMillis < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7)
+            // Set again in case a clock change shifted the hour on the earlier date.
+            applyClockTime(calendar, clockTime)
+        }
+    }
+
+    /**
+     * Moves calendar to the first time from startMillis on at which the clock shows clockTime. For
+     * example, 06:00 AM after a Friday 22:00 start is Saturday 06:00. A clockTime equal to the
+     * start's own time gives startMillis itself.
+     */
+    private fun moveToWindowEnd(calendar: Calendar, clockTime: String, startMillis: Long) {
+        calendar.timeInMillis = startMillis
+        applyClockTime(calendar, clockTime)
+        if (calendar.timeInMillis < startMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            applyClockTime(calendar, clockTime)
+        }
+    }
+
     override fun onDestroy() {
         // isInitialized avoids touching the lateinit field if onCreate threw before the database
         // was built.
